When cPanel answers a deletefilter request with a result other than "1", the row is marked failed. The error dialog then gets the untouched response, which carries the transport's own status and the raw JSON. The server's own explanation is lost, whether it sits in an error field or in a reason on the returned data. The user sees that the deletion failed but not why, such as a missing filter or a bad account. A failed deletion should show the server's stated reason whenever the reply carries one. Replies without a reason should behave as they do today.

Today handleResponse parses the reply and reads cpanelresult.event.result. When that equals "1" and cpanelresult also has an error key, the error text goes into the response. It becomes the content and the status message, the status code becomes 3000, and the row gets status 3 with an error dialog. When the result is anything other than "1", the code goes straight to updateTaskStatus with status 3. That dialog is built from the response exactly as it came back from the transport. Since the transport reported success, that response probably holds a normal status and the raw JSON body. CommonUtils.buildErrorDialog most likely shows the status message or content, so the user gets a dialog with nothing useful in it.

The gap is that the only branch that surfaces server text is the odd case of a "1" result that still has an error. The plain failure case never looks at the reply. cPanel tends to explain failures in one of two places. One is cpanelresult.error. The other is a reason field on the first entry of cpanelresult.data, which is usually an array of one object but is sometimes a bare object.

I want one way to mark a row failed with a given message, so both failing branches build the response the same way. The existing error branch already does the right thing: content, status code 3000, status message, then updateTaskStatus with 3 and a dialog titled "Email Filter Listing". I lift those four steps into a private markFailed(response, message). The "1"-with-error branch calls it with cpanelResult.optString("error"), which is the same value it passes today, so that path does not change at all. I also hold the cpanelresult object in a local rather than calling getJSONObject("cpanelresult") four times. A missing cpanelresult still throws from that first lookup and still lands in the catch, as the existing comment says.

For the non-"1" branch, a private findFailureReason(cpanelResult) returns the server's text or null. It first takes a non-blank error string. Failing that, it takes the first data entry, either from an array or from an object stored directly under data, and reads a non-blank reason. If it finds text, the branch calls markFailed with it. If not, the branch keeps the exact call it makes today, so replies with no explanation still produce the same dialog from the untouched response. I use only the opt accessors inside the helper, so a strangely shaped data field cannot throw and turn a failure with no reason into the catch path. The catch path would also end in status 3, but it would log a spurious error.

I considered the other shape the code suggests: always overwriting the content with something, even a generic message, when the result is not "1". I reject it. It would change what the dialog shows for replies that carry no reason. The existing fallback of showing the raw response is at least honest about what came back. Blank strings count as no reason, so a reply with "error": "" does not wipe the content and leave an empty dialog.

Take a reply whose event has result "0" and whose cpanelresult has error "Filter not found". Today the row gets status 3 and the dialog sees the transport's status and the full JSON text. With the new lines the response content and status message both become "Filter not found", the status code becomes 3000, and the row gets status 3 with a dialog built from that. Now take a reply with result "0", no error, and data [{"result":"0","reason":"No such filter"}]. Today it behaves like the first case. Now it yields "No such filter" with code 3000. A reply with result "0" and neither field still takes today's path unchanged.

The success path is untouched: result "1" with no error key still calls updateTaskStatus(response, 2, null). The outer branch for a transport failure and the catch block are not touched either.

I need an import for JSONArray from org.json, which the file already uses for JSONObject. The class comment says failures get status 3 with an error dialog. That stays true, but I add a sentence saying the server's stated reason is what the dialog shows. I also reword the inline comment on the error branch so it no longer describes the steps that now live in markFailed. The callers keep constructing the task with the owner and cancelling it, so nothing outside the class needs to change.

A test should feed handleResponse a successful ServiceResponse whose content has result "0" and an error string. It should check that the content, status message and status code 3000 are set and that status 3 reaches the dialog. The same check should run with the reason inside a data array and inside a data object. One more case should have no reason at all and confirm the response content stays the original JSON. A "1"-with-error reply should still produce code 3000 with the error text, and a plain "1" reply should still give status 2.

@@ -2,7 +2,8 @@
  * Sends one cPanel deletefilter request off the UI thread and records the outcome on the owner's
  * delete progress dialog. doInBackground sends the request over HTTPS, and onPostExecute passes
  * the reply to handleResponse on the UI thread. handleResponse marks the row with status 2 on
- * success, or status 3 with an error dialog otherwise. DeleteStartHandler starts each instance
+ * success, or status 3 with an error dialog otherwise. When a failed reply states a reason, that
+ * text is what the error dialog shows. DeleteStartHandler starts each instance
  * once, with the request stored in that row's DialogState.
  */
 package com.talvoza.cpanel.functions.email;
@@ -15,6 +16,7 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DeleteFilterTask extends AsyncTask {
@@ -55,20 +57,24 @@
                 // Success needs both a transport success and cpanelresult.event.result equal to
                 // "1". A missing cpanelresult or event makes getJSONObject throw, which reaches
                 // the catch and marks the row failed.
-                if (resObj.getJSONObject("cpanelresult").getJSONObject("event").getString("result").equals("1")) {
+                JSONObject cpanelResult = resObj.getJSONObject("cpanelresult");
+                if (cpanelResult.getJSONObject("event").getString("result").equals("1")) {
                     // A "1" result that still carries an error key under cpanelresult counts as a
-                    // failure: the server's text becomes the content and status message, with
-                    // status code 3000.
-                    if (resObj.getJSONObject("cpanelresult").has("error")) {
-                        response.setContent(resObj.getJSONObject("cpanelresult").optString("error"));
-                        response.setStatusCode(3000);
-                        response.setStatusMessage(resObj.getJSONObject("cpanelresult").optString("error"));
-                        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Email Filter Listing"));
+                    // failure, reported with the server's error text.
+                    if (cpanelResult.has("error")) {
+                        markFailed(response, cpanelResult.optString("error"));
                     } else {
                         owner.deleteDialog.updateTaskStatus(response, 2, null);
                     }
                 } else {
-                    owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Email Filter Listing"));
+                    // Any other result fails the row. If the server says why, that reason is
+                    // reported; otherwise the response is shown as it came back.
+                    String reason = findFailureReason(cpanelResult);
+                    if (reason != null) {
+                        markFailed(response, reason);
+                    } else {
+                        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Email Filter Listing"));
+                    }
                 }
             } catch (Exception ex) {
                 // A malformed reply is logged and the row is marked as failed.
@@ -79,4 +85,31 @@
             owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Email Filter Listing"));
         }
     }
+
+    // Puts the server's message into the response as content and status message, with status
+    // code 3000, and marks the row failed with an error dialog built from it.
+    private void markFailed(ServiceResponse response, String message) {
+        response.setContent(message);
+        response.setStatusCode(3000);
+        response.setStatusMessage(message);
+        owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils.buildErrorDialog(response, owner.context, "Email Filter Listing"));
+    }
+
+    // Returns a non-blank cpanelresult.error, else a non-blank reason on the first data entry
+    // (data may be an array or a single object), else null.
+    private String findFailureReason(JSONObject cpanelResult) {
+        String error = cpanelResult.optString("error", "").trim();
+        if (error.length() > 0) {
+            return error;
+        }
+        JSONArray data = cpanelResult.optJSONArray("data");
+        JSONObject first = data != null ? data.optJSONObject(0) : cpanelResult.optJSONObject("data");
+        if (first != null) {
+            String reason = first.optString("reason", "").trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
